When Save is tapped on the timer screen, the command goes out, but the form stays fully editable until the device confirms. The user can change times or days and save again, so the entry handed back may not be the one the device confirmed. If the screen is recreated while waiting, for example by rotation, the sent entry is forgotten and the day ticks fall back to the opening values. While a save awaits its answer, the form should hold still. It should become usable again after about ten seconds without an answer, and it should survive recreation. The command format must not change.

The save method builds the command from whatever the pickers and boxes hold at that moment, stores it in the timer field and calls sendCmd. Nothing else happens on the screen. The class comment says the entry is returned under "timer" when the device confirms, so between the tap and the confirmation there is a stretch in which the screen is really waiting but looks and behaves as if nothing has been sent.

That stretch causes the first problem. The timer field holds a single entry and every save overwrites it. Suppose the user saves with an open time of 07:00, then turns the picker to 08:00 and saves again before the first answer arrives. Today the field goes from an entry containing 07:00:00 to one containing 08:00:00. If the confirmation of the first command then closes the screen, the entry handed back is probably the 08:00:00 one, although the device has only confirmed 07:00:00 so far. Even without a second save, the form can show 08:00 while 07:00 is what is on its way.

The second problem is recreation. onCreate never looks at savedInstanceState beyond passing it up, and timer is a plain field, so a rotation while waiting leaves it null. onAnswer probably needs that field to know what to hand back, so a confirmation reaching the new instance would have nothing to return. The day boxes are also filled from the repartDate extra on every creation. They are addressed by their position in the group, which suggests they have no ids of their own, and in that case the framework does not restore them either.

My answer is to make waiting an explicit state of the screen. A waiting flag goes with one method, setWaiting, that enables or disables both pickers, both check boxes, every day box and the header's save button together. Since every input changes in one place, the form cannot end up half locked. The header's left button stays out of it, because leaving the screen while the device is silent has to remain possible.

I consider leaving the form open and comparing the confirmation with the sent entry instead. That would depend on how much of the command the device echoes, which these lines do not settle, and it would still leave the user looking at values other than those sent. Disabling only the save button is smaller, but the pickers could then drift away from the pending entry. Holding the whole form avoids both without any assumption about the answer's wording.

A lock needs a way out, since a device may be offline and never reply. A Handler posts an unlock after ANSWER_TIMEOUT, which is 10000 milliseconds. I pick that as long enough for a slow plug and short enough not to feel stuck; it is a judgement, not a measured value. setWaiting removes any earlier callback before posting a new one, so two timeouts never run side by side, and onDestroy removes the callback so that it does not outlive the activity.

The timeout only frees the inputs. It does not clear timer, so a confirmation that comes after twelve seconds can still be matched to the entry that was sent. One narrow case remains: after the timeout the user may save something different, and a very late answer to the first command can then be taken for the second. Closing that gap would need something in the protocol to tell two answers apart, which I am not touching.

The order inside save matters a little. I set the waiting state before sendCmd, so that if an answer or a failure comes back very quickly, the screen is already in the right state. sendCmd keeps the same two arguments. If it shows some progress of its own, the locked form simply sits behind it; that still has to be checked in the base class.

For recreation, onSaveInstanceState stores three things: the sent entry, the waiting flag and the checked days. onCreate then takes the days from the saved state when there is one and from the extras otherwise, so a first opening keeps the present rule, including hasTimer being false. If the flag is set, the new instance locks itself and starts a fresh ten seconds. A rotation can therefore lengthen the wait, which is simpler than storing a deadline and does no harm.

Saving the days needs the same loop that save runs, only numbered from 0 instead of 1, because onCreate compares against indexes while the command carries Calendar numbers. I move the loop into joinDays with the first number as its parameter. With Monday and Wednesday ticked, at indexes 1 and 3, joinDays(1) gives "2,4", exactly what the command carries today, and joinDays(0) gives "1,3" for the saved state.

No ticked day is the case to be careful with. joinDays returns an empty string, and save still turns that into "0", so a one-time timer goes out as before. The saved state keeps the empty string as it is: it is not null, so the boxes are still visited, and splitting it yields one empty element that equals no index, so every box ends up clear. Storing "0" there would be wrong, since in the index form it means Sunday.

A test should pin down the command text for no days, for some days and for all seven, to show that the format has not moved. It should check that after a save every input and the save button are disabled while the left button is not, and that they come back once the delay has run. It should also recreate the activity during the wait and check that the ticks and the lock survive and that a confirmation still returns the sent entry. The class comment describes how confirmation works, so it has to mention the wait as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,9 +21,16 @@
  * indexStr); hasTimer false (PlcMainActivity before it has a timer, its repartDate then "0" for no day) opens with
  * no day. Times go out as "HH:mm:00";
  * repeat is "0" for once, else the days as Calendar numbers joined by ',' (1 Sunday ... 7
- * Saturday). When the device confirms, the entry is returned under "timer".
+ * Saturday). When the device confirms, the entry is returned under "timer"; until then the form is
+ * locked, for at most ANSWER_TIMEOUT, and a recreated activity goes on waiting.
  */
 public class TimerSetActivity extends DeviceCommandActivity {
+
+    /** How long the form stays locked when the device does not answer, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 10000;
+    private static final String STATE_TIMER = "sentTimer";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_DAYS = "checkedDays";
 
     private String relayType;
     private String timerid;
@@ -32,6 +40,9 @@
     private CheckBox closeEn;
     private ViewGroup days;
     private String timer;
+    private boolean waiting;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlock = () -> setWaiting(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,36 @@
         setTime(closePicker, intent.getStringExtra("closetime"));
         openEn.setChecked(!"n".equals(intent.getStringExtra("openEn")));
         closeEn.setChecked(!"n".equals(intent.getStringExtra("closeEn")));
-        String repeat = intent.getBooleanExtra("hasTimer", true) ? intent.getStringExtra("repartDate") : null;
+        String repeat;
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getString(STATE_DAYS);
+            timer = savedInstanceState.getString(STATE_TIMER);
+            if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                setWaiting(true);
+            }
+        } else {
+            repeat = intent.getBooleanExtra("hasTimer", true) ? intent.getStringExtra("repartDate") : null;
+        }
         if (repeat != null) {
             List<String> checked = Arrays.asList(repeat.split(","));
             for (int i = 0; i < days.getChildCount(); i++) {
                 ((CheckBox) days.getChildAt(i)).setChecked(checked.contains("" + i));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMER, timer);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putString(STATE_DAYS, joinDays(0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlock);
+        super.onDestroy();
     }
 
     /**
@@ -82,17 +116,46 @@
         return String.format("%02d:%02d:00", picker.getCurrentHour(), picker.getCurrentMinute());
     }
 
-    private void save() {
-        List<String> repeat = new ArrayList<>();
+    /**
+     * The checked days joined by ',', Sunday being the given number; empty when none is checked.
+     */
+    private String joinDays(int first) {
+        List<String> checked = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             if (((CheckBox) days.getChildAt(i)).isChecked()) {
-                repeat.add("" + (i + 1));
+                checked.add("" + (i + first));
             }
         }
+        return TextUtils.join(",", checked);
+    }
+
+    private void save() {
+        String repeat = joinDays(1);
         timer = "alarm#" + timerid + "#y#" + getTime(openPicker) + "#" + (openEn.isChecked() ? "y" : "n") + "#"
                 + getTime(closePicker) + "#" + (closeEn.isChecked() ? "y" : "n") + "#"
-                + (repeat.isEmpty() ? "0" : TextUtils.join(",", repeat)) + "#set#" + TimerActivity.getRelayTag(relayType);
+                + (repeat.isEmpty() ? "0" : repeat) + "#set#" + TimerActivity.getRelayTag(relayType);
+        setWaiting(true);
         sendCmd(timer, "timer");
+    }
+
+    /**
+     * Locks the form while the device has yet to confirm what was sent, or frees it again. The
+     * sent entry is kept either way, so a late answer still counts.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        openPicker.setEnabled(!waiting);
+        closePicker.setEnabled(!waiting);
+        openEn.setEnabled(!waiting);
+        closeEn.setEnabled(!waiting);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            days.getChildAt(i).setEnabled(!waiting);
+        }
+        commonheaderrightbtn.setEnabled(!waiting);
+        unlockHandler.removeCallbacks(unlock);
+        if (waiting) {
+            unlockHandler.postDelayed(unlock, ANSWER_TIMEOUT);
+        }
     }
 
     @Override
